A UDP transport bound to port 0, as the loopback tests do, gets a port picked by the system, and a connected transport gets an ephemeral local port. Nothing on the transport tells a caller which address the channel ended up on. Because start returns at once, a caller also has no way to wait until the bind or connect has finished or failed. Callers need to read the live local address while the channel is open. They also need to wait, with a timeout, for it to become available, so a peer can be pointed at a bound transport reliably.

Today serve builds a Bootstrap and then takes one of two paths. For a BindAddress it binds to a new InetSocketAddress built from the configured address and port. For a ConnectAddress it connects to one. In both cases it calls sync and then channel(). The resulting Channel is a local variable in serve and nothing else ever holds it. The thread then parks on closeFuture().sync() until the channel closes. The only things the outside world can observe are the state reference, driven through TaskDefaults, and the running flag. Neither one carries an address.

This matters because the transports are routinely bound with port 0. A loopback test creates a transport with a BindAddress on loopback and port 0. It then needs the actual port so it can build a ConnectAddress for the second transport. With port 0 the InetSocketAddress handed to bind says nothing useful; the real port exists only on the Channel's localAddress(). Connected transports are similar: the connect path never names a local port, so the one the system assigns is also known only to the channel.

Timing is the second gap. start only calls getExecutor().execute(this) and returns, so the bind happens later on an executor thread. A caller that wants the address right after start has nothing to wait on. Polling currentState() is no help, because the state remains InitialState through a successful bind, as far as this class is concerned. Only a close or a failure moves it.

I want two things on the transport. The first is a way to read the channel's real local address while it is open. The second is a way to block, with a timeout, until serve has either produced a channel or given up. I keep the open channel in an AtomicReference field, activeChannel, which matches the raw AtomicReference style already used for state. A CountDownLatch with count one, readyLatch, marks the moment serve has finished its attempt. localAddress() reads the reference and returns the channel's localAddress() cast to InetSocketAddress, or null if there is no channel. awaitLocalAddress(timeout, unit) waits on the latch. It returns null if the wait times out, and otherwise returns whatever localAddress() gives at that point.

I considered storing only the resolved InetSocketAddress instead of the Channel. The Channel is the better thing to hold, because it keeps localAddress() tied to the live socket, and clearing the reference on close gives a clear "not open" answer. I also considered pushing a new ConnectionHandler state such as "bound" through TaskDefaults.updateState. That would change what every listener receives and what the state machine shared with other tasks looks like, which is far more than this feature needs. Listeners would suddenly see an extra transition, and the check after a normal close compares the current state against FailedState, so adding states there is riskier than it looks. A separate latch and reference leave the state protocol alone.

Ordering inside serve is the part to get right. Right after the if/else that yields channel, and before closeFuture().sync(), I set activeChannel and then count the latch down. The set comes first, so anyone released by the latch is guaranteed to see the channel; countDown and a successful await form a happens-before edge. Right after closeFuture().sync() returns, I clear the reference so localAddress() stops reporting a closed socket. The existing check that moves the state to StoppedState stays exactly as it is, after the clear.

The failure path needs the latch too, or a waiter would sit out its whole timeout whenever the bind fails. At the top of the catch for Throwable error, before the inner try that records FailedState, I clear the reference and count the latch down. Both operations cannot throw, so they happen even if recording the failure throws and the inner catch rethrows after shutdownGracefully. Placing them before the inner try keeps the existing rule in place: a failure is recorded only when the state is not already StoppedState. It also keeps the group shut down on every path.

Take the example of a BindAddress on loopback with port 0. Under the present code the InetSocketAddress passed to bind has port 0, and once serve is parked on the close future the transport exposes no port at all. Under the new code, awaitLocalAddress with a timeout returns once the bind's sync has finished. It returns an InetSocketAddress on the loopback address whose port is whatever the system picked, never 0. localAddress() gives that same value for as long as the channel stays open.

Now take a BindAddress whose port is already taken. Today bind(...).sync() throws, the catch records a FailedState, and the group is shut down. The new code does all of that unchanged, but it first releases the latch with the reference empty. An awaitLocalAddress call returns null promptly rather than after its timeout, and currentState() shows the FailedState as before. A null from awaitLocalAddress therefore means one of three things: the wait timed out, the attempt failed, or the channel has already closed again. The javadoc needs to say that plainly.

There are edge cases. The latch counts down only once. If serve were ever run a second time on the same object, the latch would already be open and awaitLocalAddress would not wait for the second bind. That is acceptable, because nothing here resets the state reference for a second run either, and I document the latch as marking the first attempt. Calling localAddress() before start returns null, since the reference starts empty. If closeFuture().sync() is interrupted, the catch clears the reference even though the group shutdown that follows is what actually closes the socket. Reporting null at that point is the honest answer.

How stop reaches the channel is inside TaskDefaults.stop and is probably done through the pipeline or the running flag. I do not depend on it. Whatever closes the channel, closeFuture().sync() returns and the reference is cleared on that path.

Nothing existing changes for callers. The constructor signature, start, stop, send, sendUdp, the listener methods and the state accessors keep their behaviour. The new fields are initialised in the constructor next to the others. The header comment gets a sentence describing the new accessors, so that its account of what serve records stays true. Two imports, CountDownLatch and TimeUnit, both from java.util.concurrent, are the only new dependencies. The cast in localAddress() is safe for NioDatagramChannel, whose local address is an InetSocketAddress.

A test should pin down four things. After start on a BindAddress with port 0, awaitLocalAddress returns a non-null address with a non-zero port, and a ConnectAddress built from that port reaches it. After the channel closes, localAddress() returns null. When binding to a port another socket already holds without address reuse, awaitLocalAddress returns null well within its timeout, and currentState() is a FailedState. Calling localAddress() before start returns null.

@@ -4,7 +4,9 @@
  * executor and returns. serve blocks until the channel closes, then stores StoppedState, or stores
  * FailedState if an error was thrown. Listener, state, receive, run, stop and UDP send operations
  * delegate to the shared TaskDefaults helpers, which are passed this object. The accessors expose
- * the listener deque, state reference and running flag to those helpers.
+ * the listener deque, state reference and running flag to those helpers. While the channel is open,
+ * localAddress reports the address it is actually bound to, which for port 0 carries the port the
+ * system picked; awaitLocalAddress waits until serve has bound or connected the channel, or failed.
  */
 package net.altevel;
 
@@ -31,8 +33,10 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +58,15 @@
     public final LinkedBlockingDeque listeners;
     public final TransportAddress address;
     public final boolean broadcast;
+    /**
+     * Holds the open channel while serve is parked on its close future, and is empty before the
+     * bind or connect has finished and after the channel has closed or failed.
+     */
+    public final AtomicReference activeChannel;
+    /**
+     * Released once, when the first serve run has either opened its channel or failed to.
+     */
+    public final CountDownLatch readyLatch;
 
     public UdpTransport(TransportAddress transportAddress, boolean broadcast) {
         this.address = transportAddress;
@@ -63,6 +76,8 @@
         // The executor is not created until the first getExecutor call.
         this.lazyExecutor = LazyKt.lazy(new StateFactory(9));
         this.listeners = new LinkedBlockingDeque();
+        this.activeChannel = new AtomicReference();
+        this.readyLatch = new CountDownLatch(1);
     }
 
     @Override
@@ -98,14 +113,22 @@
                 }
                 channel = bootstrap.connect(new InetSocketAddress(((ConnectAddress) transportAddress).address, ((ConnectAddress) transportAddress).port)).sync().channel();
             }
+            // Publish the open channel before releasing waiters, so awaitLocalAddress sees it.
+            this.activeChannel.set(channel);
+            this.readyLatch.countDown();
             // Blocks the serving thread until the channel closes.
             channel.closeFuture().sync();
+            // The channel is closed, so localAddress no longer reports it.
+            this.activeChannel.set(null);
             // After a normal close, the state moves to StoppedState.INSTANCE only if no
             // FailedState was recorded during the run, so a recorded failure is kept.
             if (!(TaskDefaults.currentState(this) instanceof FailedState)) {
                 TaskDefaults.updateState(this, stopped);
             }
         } catch (Throwable error) {
+            // Waiters are released on failure too, so they see no address instead of timing out.
+            this.activeChannel.set(null);
+            this.readyLatch.countDown();
             try {
                 // A failure is recorded only when the state is not already
                 // StoppedState.INSTANCE.
@@ -191,4 +214,28 @@
         // single executor, and every later call returns that same instance.
         return (Executor) this.lazyExecutor.getValue();
     }
+
+    /**
+     * Returns the local address of the open channel, or null when no channel is open. For a
+     * BindAddress with port 0, or for a ConnectAddress, this carries the port the system picked.
+     */
+    public final InetSocketAddress localAddress() {
+        Channel current = (Channel) this.activeChannel.get();
+        if (current == null) {
+            return null;
+        }
+        return (InetSocketAddress) current.localAddress();
+    }
+
+    /**
+     * Waits until serve has bound or connected the channel, or has failed, and then returns
+     * localAddress. Returns null when the wait times out, when the bind or connect failed, or when
+     * the channel has already closed again. Only the first serve run releases the wait.
+     */
+    public final InetSocketAddress awaitLocalAddress(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.readyLatch.await(timeout, unit)) {
+            return null;
+        }
+        return localAddress();
+    }
 }
